The SKUMASX transfer list for price change documents does not always show exactly what the current search asks for. The stock category clause is joined to the user's search criteria as it stands. A clause holding an OR then mixes with the AND, so rows of one category come back whatever was searched. A blank clause turns into broken SQL. When setup stops early on a later run, the query from the previous setup stays in place and gets reloaded. The list should reflect only the current search and category restriction, or load nothing.

Setup gathers the application home and the destination bean. It turns the stock category clause into a mandatory clause, builds the preloaded clause from the block's criteria, and joins the two with `SQLUtility.connectClausesWithAnds`. It then assigns `super.preparedStatementSQL` and `super.preparedStatementParameters`. Both fields are written only at the end of the successful path. If the application home or destination bean is missing, or `getMandatoryCriteriaItems` returns null after the lookup throws, setup returns without touching them.

The comment above the early return says that in this case no SQL is prepared, so nothing loads. That is true only for the first setup of a thread. These are inherited fields, so a thread that set up once before still holds its earlier SQL and parameters. Suppose the first setup prepared a query for a search on one SKU pattern, and the category lookup then throws on a later setup. The method returns, the old SQL and old parameter array stay, and the block probably reloads the old result. The user sees rows for a search that is no longer current. Nothing marks them as stale.

The fix I want is to clear both fields at the very top of setup, before any check. Every way out of setup then leaves either the freshly built query or no query at all. Setting them to null probably restores the state a newly constructed thread starts in, since this class never assigns them anywhere else. That is also the state the existing comment already relies on to mean that nothing loads. I prefer this to repeating assignments before each return. It also covers the missing application home or destination bean, and any exit added later. The early-return comment needs rewording so it says why returning there is now safe after an earlier successful setup.

The second problem is how the category clause is combined. `getMandatoryCriteriaItems` passes the raw string from `UserAccessControl.getStkRefCatClause` into a `CriteriaItem`. Setup then runs it through `toClauseWithAnds` and `connectClausesWithAnds`. Whether either helper wraps raw clauses in parentheses still has to be checked. Going by how they are used, they probably just join the pieces with AND. A category clause that allows several categories with OR then breaks precedence.

Take the clause `CAT_ID = 'A' OR CAT_ID = 'B'` and a preloaded `SKU_ID LIKE ?` bound to `%123%`. The combined text would read `CAT_ID = 'A' OR CAT_ID = 'B' AND SKU_ID LIKE ?`, which SQL evaluates as `CAT_ID = 'A' OR (CAT_ID = 'B' AND SKU_ID LIKE ?)`. Every category A row comes back whatever the user searched for. With the category clause trimmed and wrapped, the text becomes `(CAT_ID = 'A' OR CAT_ID = 'B') AND SKU_ID LIKE ?`. Only rows of either category matching `%123%` are offered. If a helper does add parentheses after all, the extra pair is harmless.

The present check, `stkRefCatClause.length() > 0`, also accepts a clause made only of spaces. A clause of two spaces would become a criteria item and then probably produce something like `   AND SKU_ID LIKE ?`, which the database rejects. Trimming first and treating a blank result like an empty one leaves the mandatory clause null. The preloaded clause then stands alone, which is what the comment promises for a clause that adds nothing.

I put the trimming and wrapping into one small private static helper. It returns null for a null or blank clause and otherwise returns the trimmed clause in parentheses. The call site then checks a single null and keeps its shape. The helper needs nothing beyond `String` and depends on no framework method. I considered wrapping inside setup when the mandatory clause is built. That would also wrap whatever `toClauseWithAnds` produced from several items. Wrapping at the source is narrower, because the category clause is the only raw text this class feeds in.

Other parts stay as they are. The mandatory clause still adds no parameters, so `feedBackParameters` still holds only the preloaded values, in the same order as the combined clause. The default ordering by `PROPERTY_SKU_ID` and the choice of `super.getOrderItems()` are unchanged, and so are `super.local` and the returned-null contract of `getMandatoryCriteriaItems`. Callers construct this class through the transfer action exactly as before, because the constructor and class name do not change. The header comment and the two comments in `getMandatoryCriteriaItems` need mending so they describe the blank-clause case, the grouping and the cleared state.

One edge case is a clause that is only parentheses or that already starts with them. Both pass through with an extra outer pair, which is still valid. Another is a first setup that fails. Before and after, nothing is prepared, so that case behaves the same. The one visible change for a caller is that a later failing setup now loads nothing instead of the previous query.

A test should pin down four things. A stub category clause with an OR must appear parenthesised in the prepared SQL ahead of the preloaded clause. A blank clause must leave only the preloaded clause and the same parameters. Running setup once successfully and then with a throwing lookup must leave both prepared fields null. A null or empty clause must keep giving the SQL it gives today.

@@ -2,9 +2,12 @@
  * Builds the SELECT for SKUMASX rows offered for transfer into a price change document. It follows
  * the same setup path as TrnSkupricechgFromSkumasDBT: context lookups, a mandatory clause, a
  * preloaded clause joined by AND, then the SQL, ordering and parameters on inherited fields. Its
- * only mandatory filter is the stock category access clause for TRN_SKUPRICECHG_FROM_SKUMASX.
- * There is no login-price org filter and no exclusion of rows already on the document, so the
- * destination bean is only checked for null.
+ * only mandatory filter is the stock category access clause for TRN_SKUPRICECHG_FROM_SKUMASX,
+ * which is trimmed and wrapped in parentheses so that an OR inside it cannot mix with the AND
+ * that joins it to the preloaded clause. There is no login-price org filter and no exclusion of
+ * rows already on the document, so the destination bean is only checked for null. Every setup
+ * starts by dropping the SQL and parameters of an earlier setup, so a setup that cannot build
+ * the query loads nothing instead of rerunning an older query.
  */
 package com.solrolin.app.skupricechgn;
 
@@ -31,6 +34,11 @@
 
     @Override
     public void setup() {
+        // Drop what an earlier setup prepared. Without this, a setup that stops early below
+        // would leave the previous SQL and parameters in place, and the block would load rows
+        // for a search that is no longer the current one.
+        super.preparedStatementSQL = null;
+        super.preparedStatementParameters = null;
         final ApplicationHome applicationHome = findApplicationHome();
         final Object destinationBean = findValueIn("destinationBean", TransferAction.CONTEXT_NAME_TRANSFER_ACTION, false);
         if (applicationHome != null && destinationBean != null) {
@@ -40,7 +48,9 @@
 
             final String mandatoryClause;
             final List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome, destinationBean);
-            // A null list means the lookup failed, and then no SQL is prepared, so nothing loads.
+            // A null list means the lookup failed. The SQL was already cleared above, so returning
+            // here leaves no query prepared and nothing loads, even after an earlier successful
+            // setup.
             if (mandatoryCriteriaItems == null) {
                 return;
             }
@@ -64,18 +74,19 @@
     }
 
     /**
-     * Returns null on any failure, and setup then prepares no SQL, so nothing loads.
+     * Returns null on any failure, and setup then leaves no SQL prepared, so nothing loads.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems(final ApplicationHome applicationHome, final Object destinationBean) {
-        // Returns an empty list when no category clause applies, and null when the lookup throws.
+        // Returns an empty list when no category clause applies or the clause is blank, and null
+        // when the lookup throws.
         try {
             final List<CriteriaItem> criteriaItems = new ArrayList<>();
             final String orgId = applicationHome.getOrgId();
             {
-                // A null or empty clause adds nothing, so every row is left to the preloaded
-                // criteria.
-                final String stkRefCatClause = UserAccessControl.getStkRefCatClause(applicationHome, "TRN_SKUPRICECHG_FROM_SKUMASX");
-                if (stkRefCatClause != null && stkRefCatClause.length() > 0) {
+                // A null, empty or blank clause adds nothing, so every row is left to the preloaded
+                // criteria. Any other clause is added as one parenthesised group.
+                final String stkRefCatClause = toGroupedClause(UserAccessControl.getStkRefCatClause(applicationHome, "TRN_SKUPRICECHG_FROM_SKUMASX"));
+                if (stkRefCatClause != null) {
                     criteriaItems.add(new CriteriaItem(stkRefCatClause));
                 }
             }
@@ -87,6 +98,23 @@
     }
 
     /**
+     * Trims a clause and wraps it in parentheses. Returns null for a null or blank clause. The
+     * category clause may allow several categories with OR; joined to the preloaded clause without
+     * parentheses, "A OR B AND C" would read as "A OR (B AND C)" and return every row of A
+     * whatever the search asked for.
+     */
+    private static String toGroupedClause(final String clause) {
+        if (clause == null) {
+            return null;
+        }
+        final String trimmed = clause.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return "(" + trimmed + ")";
+    }
+
+    /**
      * Only passes the block to the superclass. Setup builds the query.
      */
     public TrnSkupricechgFromSkumasxDBT(Block block) {
